The co-occurrence score between two terms is hard-wired to one formula: shared paragraphs divided by the square root of the product of both paragraph counts. For some analyses a different normalisation fits better. One option is shared over union, so that rare terms paired with very common ones are not inflated. Another is shared over the smaller set, so that a term almost always used alongside another scores near 1. Let callers pick the scoring used for single pairs, per-period matrices and the full tensor. Existing calls must keep producing exactly today's values.

Today `compute_occurrence` takes two terms and a period index and reads each term's paragraph-ID set for that period. It returns 0 straight away if either set is empty. Otherwise it intersects a copy of the first set with the second and divides the shared count by `Math.sqrt(z1 * z2)`. That is the cosine of the two sets seen as binary vectors. The value is cast to float, checked against 1 with a warning on stderr, and returned. `make_occurrence_matrix` and `make_occurrence_tensor` call it for every off-diagonal pair. So the whole matrix and tensor output uses this one formula, and the only way to get a different similarity is to post-process the matrix. That works only indirectly, because the raw intersection sizes must be recovered from each cosine value and the diagonal paragraph counts.

The need is real for this class's own job. Cosine is one of several standard set overlaps, and the choice matters for term co-occurrence. Jaccard (shared over union) penalises pairs where one term is far more common than the other. The overlap coefficient (shared over the smaller set) rewards a term that nearly always appears with another. Dice (twice shared over the sum of sizes) is often used for keyword networks. All four need only the three numbers the method already has: the two set sizes and the intersection size. So this is a small, local extension and not a redesign.

I want the choice to be explicit and closed, so I plan a small nested enum on `Term` with the values COSINE, JACCARD, OVERLAP and DICE. An int code or a string name would also work. But the enum cannot be misspelled, it documents itself at the call site, and a switch over it reads cleanly. A pluggable interface taking two sets would be more general than this file needs. It would also split the empty-set and intersection logic away from the formula, and that logic is the same for every measure. Callers probably go through the static builders anyway, as the tensor factory does.

For compatibility, the three existing signatures stay exactly as they are. Each becomes a one-line delegate to a new overload that takes the extra measure argument, with COSINE passed in. The tensor factory calls `make_occurrence_tensor(termsVec)` with one argument. After the change it reaches the same code path with COSINE and gets the same floats as today. Nothing in the vocabulary-building code touches these methods. It only constructs terms and calls `addOccurrence` and `getID`, so it is unaffected.

Inside the new `compute_occurrence` overload, the early return for an empty set stays first. So for every measure, a term with no paragraphs in a period scores 0 against everything, exactly as now. After the intersection I take `shared = common.size()` as a float and switch on the measure. JACCARD divides by `z1 + z2 - shared`. OVERLAP divides by `Math.min(z1, z2)`. DICE computes `2 * shared / (z1 + z2)`. COSINE, which is also the default branch, keeps the original `shared / Math.sqrt(z1 * z2)` with the same float cast.

No new division can hit zero. Once both sets are known to be non-empty, each of z1 and z2 is at least 1. The union `z1 + z2 - shared` is therefore at least max(z1, z2), which is at least 1. The minimum is at least 1, and the sum is at least 2. So the measures need no special cases beyond the guard that already exists.

One subtle point is that the cosine numerator changes from `common.size()`, an int, to `shared`, a float. In the original expression the int is promoted to double anyway before the division. A float holds integers exactly up to 2^24, and no paragraph set in this program will come near that. So the cosine result is bit-for-bit what it was. I still want a test comparing the two-argument and four-argument forms on a few sets to pin that down.

A worked example makes the measures concrete. Take one term seen in paragraphs 1, 2, 3, 4 of period 0 and another seen in paragraphs 2, 3, 4 and six others of the same period, so z1 = 4, z2 = 9 and three paragraphs are shared. Today the only answer is 3 / sqrt(36) = 0.5, and the new COSINE gives the same 0.5. JACCARD gives 3 / (4 + 9 - 3) = 3 / 10 = 0.3. OVERLAP gives 3 / 4 = 0.75. DICE gives 6 / 13, about 0.4615. For a second case, let the sets be {1} and {1, 2}. Cosine is 1 / sqrt(2), about 0.707. Jaccard is 1 / 2 = 0.5. Overlap is 1 / 1 = 1.0. Dice is 2 / 3, about 0.667. I will put these numbers in the doc comment and use them as test expectations.

All four measures are bounded by 1, so the existing `if (cc > 1)` warning stays meaningful for every choice. That is why I leave out a raw "count of shared paragraphs" option even though it is tempting. It would trip that warning constantly and mix two kinds of values in one matrix. The warning text is not changed, including its `common.size()` field.

In `make_occurrence_matrix` and `make_occurrence_tensor`, the overloads with a measure keep the current loop bodies. The only difference is that the inner call passes the measure through. The diagonal deliberately stays `getFreq(mode)`, the paragraph count, and not the self-similarity of 1 a measure would give. Downstream code probably relies on the diagonal carrying frequencies. I will say so in the new doc comment so nobody expects a unit diagonal under JACCARD. The tensor's layout comment says each slice is filled like `make_occurrence_matrix`. I will extend it to say the same measure applies to every period, so it stays accurate.

Edge cases follow from the existing structure. An empty term list still returns null from both builders before the measure is consulted. The ID-indexing requirement, that IDs run from 0 to size minus one, is unchanged. A null measure makes the switch throw a NullPointerException. That is acceptable because the legacy entry points always pass COSINE, and a caller who passes the enum explicitly is expected to pass a real value. I am not adding a silent fallback, because it would hide a mistake.

A test should check four things. First, each measure on the 4/9/3 example gives 0.5, 0.3, 0.75 and about 0.4615. Second, a pair with an empty set gives 0 under every measure. Third, the matrix built with an explicit COSINE equals the matrix built the old way, and the same holds for the tensor. Fourth, under JACCARD the diagonal is still the paragraph count and the matrix is still symmetric. One more check worth adding: after scoring, both terms' occurrence sets keep their original sizes, so the copy-before-intersect behaviour still holds.

In short, the class gains one nested enum and three overloads that take a measure. The old methods become thin delegates, and the scoring switches on the measure inside the existing method body. Every caller that passes today's arguments gets today's results, and new callers can pick Jaccard, overlap or Dice per matrix or per tensor.

@@ -21,6 +21,16 @@
 	 */
 	Set<String>[] occurrence_set;
 	int modes;
+
+	/**
+	 * How two terms' paragraph sets in one period are turned into an off-diagonal score. COSINE
+	 * divides the shared count by the square root of the product of both set sizes, JACCARD divides
+	 * it by the size of the union, OVERLAP divides it by the smaller set size, and DICE divides twice
+	 * the shared count by the sum of both set sizes. All four lie between 0 and 1.
+	 */
+	public enum Measure {
+		COSINE, JACCARD, OVERLAP, DICE
+	}
 
 	public Term(String id, String term, int modes) {
 		this.id = id;
@@ -82,6 +92,15 @@
 	 * 9 sharing 3 give 3 / 6 = 0.5. An empty set returns 0 before any division.
 	 */
 	public static float compute_occurrence(Term t1, Term t2, int mode) {
+		return compute_occurrence(t1, t2, mode, Measure.COSINE);
+	}
+
+	/**
+	 * Scores the shared paragraphs of two terms in one period with the given measure. Sets of 4 and
+	 * 9 sharing 3 give 0.5 under COSINE, 3 / 10 = 0.3 under JACCARD, 3 / 4 = 0.75 under OVERLAP and
+	 * 6 / 13 under DICE. An empty set returns 0 before any division, whatever the measure.
+	 */
+	public static float compute_occurrence(Term t1, Term t2, int mode, Measure measure) {
 		Set<String> s1 = t1.getOccurrenceSet(mode);
 		Set<String> s2 = t2.getOccurrenceSet(mode);
 		float z1 = s1.size(), z2 = s2.size();
@@ -91,7 +110,24 @@
 		// intersect on a copy so the term's own occurrence set stays intact
 		Set<String> common = new HashSet<String>(s1);
 		common.retainAll(s2);
-		float cc = (float) (common.size() / Math.sqrt(z1 * z2));
+		float shared = common.size();
+		float cc;
+		// both sets hold at least one paragraph here, so no denominator below can be zero
+		switch (measure) {
+		case JACCARD:
+			cc = shared / (z1 + z2 - shared);
+			break;
+		case OVERLAP:
+			cc = shared / Math.min(z1, z2);
+			break;
+		case DICE:
+			cc = (2 * shared) / (z1 + z2);
+			break;
+		case COSINE:
+		default:
+			cc = (float) (shared / Math.sqrt(z1 * z2));
+			break;
+		}
 		if (cc > 1)
 			System.err.println("Term(69): z1=" + z1 + "\tz2=" + z2 + "\ts1="
 					+ common.size());
@@ -100,9 +136,18 @@
 
 	/**
 	 * The diagonal holds the term's paragraph count in that period and the other cells hold the
-	 * overlap score; each pair is computed once and mirrored. An empty list returns null.
+	 * cosine overlap score; each pair is computed once and mirrored. An empty list returns null.
 	 */
 	public static float[][] make_occurrence_matrix(ArrayList<Term> ts, int mode) {
+		return make_occurrence_matrix(ts, mode, Measure.COSINE);
+	}
+
+	/**
+	 * Like the two-argument form, but the off-diagonal cells are scored with the given measure. The
+	 * diagonal still holds the term's paragraph count in that period, not a self-similarity of 1.
+	 */
+	public static float[][] make_occurrence_matrix(ArrayList<Term> ts, int mode,
+			Measure measure) {
 		int n = ts.size();
 		if (n == 0)
 			return null;
@@ -116,14 +161,24 @@
 			for (int j = i + 1; j < n; j++) {
 				tj = ts.get(j);
 				J = Integer.parseInt(tj.getID());
-				mat[I][J] = Term.compute_occurrence(t, tj, mode);
+				mat[I][J] = Term.compute_occurrence(t, tj, mode, measure);
 				mat[J][I] = mat[I][J];
 			}
 		}
 		return mat;
 	}
 
+	/**
+	 * Builds one cosine-scored occurrence matrix per period, as make_occurrence_matrix does.
+	 */
 	public static float[][][] make_occurrence_tensor(ArrayList<Term> tss) {
+		return make_occurrence_tensor(tss, Measure.COSINE);
+	}
+
+	/**
+	 * Like the one-argument form, but every period slice is scored with the given measure.
+	 */
+	public static float[][][] make_occurrence_tensor(ArrayList<Term> tss, Measure measure) {
 
 		// The period count comes from Paragraph.modes, so it must match the size the Terms were
 		// created with.
@@ -132,7 +187,7 @@
 		if (n == 0)
 			return null;
 		// Layout is [row][column][period], and each period slice is filled the same way as
-		// make_occurrence_matrix.
+		// make_occurrence_matrix, using the same measure for every period.
 		float[][][] tensor = new float[n][n][modes];
 
 		Term t, tj;
@@ -145,7 +200,7 @@
 				for (int j = i + 1; j < n; j++) {
 					tj = tss.get(j);
 					J = Integer.parseInt(tj.getID());
-					tensor[I][J][mode] = Term.compute_occurrence(t, tj, mode);
+					tensor[I][J][mode] = Term.compute_occurrence(t, tj, mode, measure);
 					tensor[J][I][mode] = tensor[I][J][mode];
 				}
 			}
